The plain number row always puts exactly one orange ball at the end and colors every other number purple. That fits a draw with a single bonus number, but a game with two or more trailing bonus numbers, or a row with no bonus number at all, cannot be shown correctly. Callers would have to fall back to building bean lists just to get the coloring right. The number row should let the caller say how many trailing numbers are bonus numbers. Existing callers that pass only the numbers should keep getting one orange ball at the end.

Today addBallViews takes a context and a String array, clears the row, and inflates one child per entry. Each child gets WRAP_CONTENT params with weight 1. The image choice is hard-wired: the child at index text.length - 1 gets ic_orange_big_ball, and every earlier child gets ic_purple_big_ball. The comment above that branch says so, using six numbers as the example, which come out as five purple and one orange.

The gap comes from that one equality test. "Last one is special" is baked into the condition, so the method can only express a draw layout with exactly one bonus number. A layout with two trailing bonus balls cannot be expressed. Neither can a plain list of picks with no bonus at all. The other string method, addBallViewsWithResource, uses a single resource for every ball and so cannot mix colors either. The only route left is addBallBeanViews. That route also applies the impact font and the 24sp size, and it replaces the stored bean list. So it is not a neutral substitute for the plain row.

The natural generalisation is a count of trailing bonus numbers. I add an overload of addBallViews that takes an int bonusCount, and the coloring condition becomes i >= text.length - bonusCount. With bonusCount equal to 1 that condition holds only for the last index, so it is exactly the current behaviour. The existing two-argument method then just delegates with 1. Every current caller keeps its result, including the list adapter that passes getPickedLottoNumber().

Keeping the same method name for the overload seems right. The operation is the same: build the purple/orange number row. Only the split point is now a parameter. A different name would suggest different styling. I considered the other options the code itself offers. One is a boolean array marking which balls are orange. Another is extending addBallViewsWithResource with a second resource. The boolean array is more general than any lottery layout needs, and it pushes index bookkeeping onto callers. Bonus numbers in these rows are always the trailing ones, which is exactly how the current code treats its single bonus ball. A second resource parameter would change which images the method offers, while the actual need is only where the orange run starts. So a single count matches the shape of the data.

Negative counts need a decision. With the new condition, a negative bonusCount makes text.length - bonusCount larger than any index. Every ball would silently come out purple, which hides a caller bug behind plausible-looking output. So the three-argument method throws IllegalArgumentException when bonusCount is negative, and the message includes the value. I put that check before removeAllViews. That way a bad call leaves the previously shown balls in place rather than wiping the row and then failing.

Counts at the other end need no special handling. A bonusCount of 0 gives text.length - 0, which no index reaches, so every ball is purple. That is the intended "no bonus" row. A bonusCount equal to or larger than text.length gives a threshold of zero or below, so every index qualifies and every ball is orange. Clamping would produce the same images, so there is nothing to clamp. I document both ends in the javadoc so callers do not have to work them out.

An empty array still produces an empty row for any non-negative count, because the loop body never runs. A negative count with an empty array still throws. I think that is the consistent choice: the argument is invalid whatever the data is.

Some worked examples. Take the numbers "03","11","19","24","30","07" through the two-argument call. Today index 5 is orange and indexes 0 to 4 are purple. Afterwards the call delegates with a count of 1, the threshold is 6 - 1 = 5, and again only index 5 is orange. Now take seven numbers with a count of 2. The threshold is 7 - 2 = 5, so indexes 5 and 6 are orange and 0 to 4 are purple. That is five purple then two orange, which the current method cannot produce at all. The same seven numbers with a count of 0 give seven purple balls.

Nothing else in the loop changes. The text is still set unguarded from text[i]. Unlike addBallViewsWithResource, this method does not map null entries to an empty string, and I leave that as it is, since it is not part of this request. The layout params, weight and inflation without a parent stay the same. The ballBeans field is also left untouched by this path, as it is by the current string methods. So getLottoNumberBallBeans still returns whatever addBallBeanViews last stored, or null if it never ran.

Some comments have to change because they count methods. The class header says each of the three fill methods clears the row, and there will now be four entry points. I reword it to talk about the fill methods in general, and to mention that the plain number row takes a bonus count. The field comment on ballBeans and the comment in addBallBeanViews both speak of "the two string-based methods". I drop the number in both, so they stay true with the overload. The comment above the color branch is rewritten around bonusCount. It keeps the six-number example and adds the seven-number, count-of-2 one.

The bean-based path in the result activity is unaffected. It calls addBallBeanViews, whose behaviour and signature stay exactly the same. The one-number activity's call to addBallViewsWithResource is likewise untouched.

A test should pin down a few cases. First, the two-argument call still produces one orange ball at the last index for a six-element array. Second, a count of 2 on seven elements yields orange at indexes 5 and 6 only. Third, a count of 0 yields all purple, and a count larger than the length yields all orange. Fourth, a negative count throws and leaves previously added children in place, with getChildCount unchanged. Checking the image resource per child needs an instrumented or Robolectric test that inspects ball_image_view. Probably the simplest way is to compare each child's drawable against the two mipmap resources.

Finally, calling the method twice should still replace rather than append. With seven numbers and then six, the child count should go from seven to six, because the clearing call still runs at the start of every valid call.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of lottery balls, each child inflated from layout_ball_text_view with a
- * ball image and a number text. Each of the three fill methods clears the row and adds one child
- * per input element, so a call replaces the previous balls. They differ in how the image, text and
- * styling are chosen. Every child gets weight 1 so the balls share the row's spare width equally,
- * and only addBallBeanViews keeps its input for getLottoNumberBallBeans to return.
+ * ball image and a number text. Each fill method clears the row and adds one child per input
+ * element, so a call replaces the previous balls. They differ in how the image, text and styling
+ * are chosen; the plain number row can mark any number of trailing numbers as bonus numbers.
+ * Every child gets weight 1 so the balls share the row's spare width equally, and only
+ * addBallBeanViews keeps its input for getLottoNumberBallBeans to return.
  */
 package com.zentafen.winner.ui.lotto;
 
@@ -25,8 +26,8 @@
 public class LottoBallView extends LinearLayout {
 
   /**
-   * Null until addBallBeanViews runs; the two string-based methods rebuild the row without
-   * touching it.
+   * Null until addBallBeanViews runs; the string-based methods rebuild the row without touching
+   * it.
    */
   private List<LottoBallItem> ballBeans;
 
@@ -43,7 +44,29 @@
     setOrientation(HORIZONTAL);
   }
 
+  /**
+   * Fills the row with one ball per number: purple for all of them except the last one, which
+   * gets the orange bonus ball.
+   *
+   * @param text 球上面的数字
+   */
   public void addBallViews(Context context, String[] text) {
+    addBallViews(context, text, 1);
+  }
+
+  /**
+   * Fills the row with one ball per number, putting the last bonusCount numbers on orange balls
+   * and the rest on purple balls.
+   *
+   * @param text 球上面的数字
+   * @param bonusCount how many numbers at the end of text get the orange ball; 0 makes every ball
+   *     purple, and a count at or above text.length makes every ball orange
+   * @throws IllegalArgumentException if bonusCount is negative; the current balls are kept
+   */
+  public void addBallViews(Context context, String[] text, int bonusCount) {
+    if (bonusCount < 0) {
+      throw new IllegalArgumentException("bonusCount must not be negative: " + bonusCount);
+    }
     // Clearing first makes a repeated call replace the balls rather than append to them.
     removeAllViews();
     for (int i = 0; i < text.length; i++) {
@@ -61,9 +84,10 @@
       textView.setText(text[i]);
       itemView.setLayoutParams(params);
 
-      // The last number gets the orange ball and all others purple; for six numbers that is five
-      // purple then one orange. An empty array leaves the row empty.
-      if (i == text.length - 1) {
+      // The last bonusCount numbers get the orange ball and all others purple; for six numbers
+      // and a count of 1 that is five purple then one orange, and for seven numbers and a count
+      // of 2 it is five purple then two orange. An empty array leaves the row empty.
+      if (i >= text.length - bonusCount) {
         imageView.setImageResource(R.mipmap.ic_orange_big_ball);
       } else {
         imageView.setImageResource(R.mipmap.ic_purple_big_ball);
@@ -118,7 +142,7 @@
       if (ballBeans.get(i).textColor != -16777216) {
         luckyTextView.setTextColor(ballBeans.get(i).textColor);
       }
-      // Font and 24sp size are applied here only, not by the two string-based methods.
+      // Font and 24sp size are applied here only, not by the string-based methods.
       luckyTextView.setFont("impact.ttf");
       luckyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
       luckyTextView.setText(ballBeans.get(i).text);
